startRecording in VexoAnalytics has grown hard to read and change. The quality switch repeats the same view-measure-and-assign block four times, differing only in three numbers. The storage trimming and the color-format choice are written inline. The "recording is not allowed" condition and the root-view lookup are each copied in several methods.

Adding a quality level or adjusting the trimming rule should mean touching one small, clearly named spot. Every behaviour must stay exactly as it is today: the quality values, the 50 MB trimming rule, the color-format fallback and its warning, and the refusal and deletion rules.

The class has one job: tie the screen recorder to the uploader. Most of that job runs through startRecording, and that method now does four things inline. It checks whether recording is allowed. It trims the stored sessions. It turns a quality name into a VideoConfig. It turns a color-format name into a codec constant. Each of these is a self-contained decision, but they sit inside one deeply nested method. So anyone reading the start path has to skip roughly a hundred lines of detail to see what actually happens: make the session directory, configure the recorder, start it.

The worst spot is the quality switch. Each of the four cases, "very-low", "medium", "low" and "high", reads the root view's width and height. Each builds a VideoConfig from three literals, calls computeOutputSize, assigns the result to this.recorder.config and breaks. The cases differ only in the literals. A fifth quality, or a change to how sizing works, would have to be copied four or five times, and a copy that drifts would go unnoticed. I want the name-to-literals mapping in one small method that returns a fresh VideoConfig, or null for an unknown name. The shared sizing and assignment then happen once at the call site, guarded by a null check.

That null check keeps a behaviour the existing comment promises: "Any unknown name leaves the recorder's previous config unchanged". Today the default branch just breaks and never touches this.recorder.config. With the new mapping, an unknown name yields null and the assignment is skipped, so the comment stays true as written. The null-to-"low" default just above the switch stays where it is, untouched.

Storage trimming is the second inline block. It lists recordingsDir and looks only at subdirectories. It tracks the one with the smallest lastModified and sums FileUtils.directorySize over all of them. It divides the total by 1048576, wraps the oldest directory and the total in a SizedFile, and then, in a separate block, deletes that directory when the length is at least 50 and the file is non-null. The SizedFile adds nothing: it is built from two locals and taken apart a few lines later. I'll move the whole routine into a private method that works on the two locals directly. It returns early when listFiles gives null, which matches today, where size stays null and nothing is deleted. With SizedFile no longer used in this file, its import goes too.

The arithmetic must not move. The integer division stays as it is, so 52,428,799 bytes still counts as 49 MB and keeps everything, while 52,428,800 bytes counts as 50 MB and deletes the oldest directory. At most one directory is still removed per start, because the method performs at most one deleteRecursively call. When recordingsDir holds only plain files, oldestFile stays null and the total is 0, so nothing is deleted, which is the same outcome as the current `size.file != null` guard.

The color-format choice is a three-way if chain, and two of its branches assign the same constant. The middle branch only adds a warning. I'll turn it into a static function from a name to an int. It returns the planar constant for "YUV420Planar". For anything else it returns the semi-planar constant, logging the same "ScreenRecorder" warning with the same text when the name is not "YUV420SemiPlanar". The call site shrinks to one assignment to this.recorder.colorFormat, and the comment about 21 stays next to it. A null name still fails on the first equals call, as it does now, so I am not quietly adding null handling that the task does not ask for.

Next is the condition `!this.config.canRecord || this.config.isDisabled`. It appears in configure, to stop a running recorder. It appears in startRecording, as part of the refusal. It appears in onRecordingComplete, to delete a finished video. These three places express a single rule: the current settings allow recording. A private recordingAllowed method that returns `canRecord && !isDisabled` states that rule once, and each caller negates it where it needs to. By De Morgan, `!recordingAllowed()` is exactly the old expression, so no branch changes. In startRecording, `this.recorder.recording` is still tested first, and short-circuiting still keeps config from being read when a recording is already running.

The root-view chain `this.activityRef.get().getWindow().getDecorView().getRootView()` appears twice, once in configure to build the SessionRecorder and once in onRecordingComplete for the metadata dimensions. A rootView helper keeps it in one place. I'll keep the helper a straight copy of the chain, with no null handling. In onRecordingComplete the view is fetched before the `activityRef.get() != null` check for the app version, so a collected activity fails there today. Hiding or changing that would be a behaviour change, not a simplification, and this work is meant to be purely structural.

I also considered folding the two "Module is not configured" throws into a shared requirement check. But the throw in startRecording closes an if that wraps the whole method body. Restructuring it would re-indent every line of the method for little gain, and it would make the actually duplicated pieces harder to follow. The same goes for the double RecordingSettings construction in configure. That one is not a copy of anything and may well be deliberate, since the first construction also covers calls made without credentials.

For a concrete trace, take the settings quality "medium" on a root view measuring 1080 by 2340. Today the "medium" case reads 1080 and 2340, builds VideoConfig(579840, 5, 640), calls computeOutputSize(1080, 2340) and assigns it. With the mapping method, videoConfigFor("medium") builds the same VideoConfig(579840, 5, 640), and the call site passes the same width and height to computeOutputSize before assigning. The object the recorder ends up with is identical. Now take the quality "ultra". Today it falls into default, and recorder.config keeps whatever it held. Under the new lines the mapping returns null, the guarded block is skipped, and recorder.config is again left unchanged.

For the color format, take the name "NV21". Today it fails the first equals, passes the not-semi-planar test, logs "Unknown format name: NV21. Defaulting to YUV420SemiPlanar" under the "ScreenRecorder" tag, and assigns COLOR_FormatYUV420SemiPlanar. The new function takes the same path, logs the same message and returns the same constant. "YUV420SemiPlanar" logs nothing in either version, and "YUV420Planar" gives the planar constant in both. The recording test that expects a Yuv420PlanarConverter on the encoder therefore still holds.

Nothing public moves. The fields uploader, recorder, config, activityRef and recordingsDir stay as they are, because the example app and the tests read analytics.recorder.config, analytics.recordingsDir and the uploader's apiKey, deviceId and settings. The new methods are private, so no caller can depend on them. Order of operations is also preserved: trimming still runs before the session directory is created, maxDurationSeconds is still set after the video config, and start is still the last call.

For tests, I'd pin down each quality name against the triple of values it should produce, and check that an unknown name keeps the recorder's previous config. I'd cover trimming at 52,428,799 and 52,428,800 total bytes across two session directories, confirming that only the older one goes, and only at the second size. I'd check that a settings update with isDisabled set still stops a running recorder, and that a completion arriving after canRecord flips to false still deletes the session directory. The existing assertions on the planar converter and on refusal while already recording should pass unchanged.

@@ -26,7 +26,6 @@
 import co.gallavik.internal.RecordingSettings;
 import co.gallavik.internal.SessionRecorder;
 import co.gallavik.internal.SessionReplayUploader;
-import co.gallavik.internal.SizedFile;
 import co.gallavik.internal.VideoConfig;
 
 import com.google.android.renderscript.Toolkit;
@@ -76,8 +75,7 @@
                     // The settings may be null here; the block below replaces this config whenever
                     // full credentials are given.
                     this.config = new RecordingSettings(settings);
-                    View view = this.activityRef.get().getWindow().getDecorView().getRootView();
-                    this.recorder = new SessionRecorder(view);
+                    this.recorder = new SessionRecorder(rootView());
                     this.recorder.listener = this;
                 } else {
                     // Lets the next configure try the setup again.
@@ -89,7 +87,7 @@
                 this.config = new RecordingSettings(settings);
                 // A config that forbids recording stops an existing recorder at once, so a running
                 // session ends when settings change.
-                if (this.recorder != null && (!this.config.canRecord || this.config.isDisabled)) {
+                if (this.recorder != null && !recordingAllowed()) {
                     this.recorder.stop();
                 }
                 this.uploader.apiKey = apiKey;
@@ -107,42 +105,12 @@
     public void startRecording(String sessionId) throws VexoAnalyticsException {
         if (this.activityRef != null) {
             // Refusal is only logged, not thrown, so callers cannot tell it apart from a start.
-            if (this.recorder.recording || !this.config.canRecord || this.config.isDisabled) {
+            if (this.recorder.recording || !recordingAllowed()) {
                 Log.d("VexoAnalytics", "Recording not allowed");
                 return;
             }
             if (this.recordingsDir.isDirectory()) {
-                SizedFile size = null;
-                File oldestFile = null;
-                long totalSize = 0;
-                // Only subdirectories count, each being one session. The oldest is the one with
-                // the smallest lastModified, and totalSize sums the sizes of all of them.
-                File[] files = this.recordingsDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isDirectory()) {
-                            if (oldestFile == null || f.lastModified() < oldestFile.lastModified()) {
-                                oldestFile = f;
-                            }
-                            totalSize += FileUtils.directorySize(f);
-                        }
-                    }
-                    // Integer division rounds down, so 52,428,799 bytes counts as 49 MB and
-                    // 52,428,800 bytes as 50 MB.
-                    totalSize /= 1048576; // bytes -> MB
-                    size = new SizedFile(oldestFile, totalSize);
-                }
-
-                // Drop the oldest recording once stored recordings reach 50 MB
-                if (size != null) {
-                    // Only one directory, the oldest, is removed per start, so the total can still
-                    // be at or above 50 MB afterwards.
-                    if (size.length >= 50L) {
-                        if (size.file != null) {
-                            FileUtils.deleteRecursively(size.file);
-                        }
-                    }
-                }
+                trimStoredRecordings();
                 File sessionDir = new File(this.recordingsDir, sessionId);
                 // mkdir fails if the session directory already exists, so a reused session id only
                 // logs and does not start a second recording.
@@ -155,59 +123,19 @@
                     if (recordingQuality == null) {
                         recordingQuality = "low";
                     }
-                    VideoConfig videoConfig;
-                    // Each known quality builds a fresh VideoConfig and sizes it with
-                    // computeOutputSize from the root view's current width and height.
-                    switch (recordingQuality) {
-                        case "very-low": {
-                            int width = this.recorder.view.getWidth();
-                            int height = this.recorder.view.getHeight();
-                            videoConfig = new VideoConfig(325440, 2, 360);
-                            videoConfig.computeOutputSize(width, height);
-                            this.recorder.config = videoConfig;
-                            break;
-                        }
-                        case "medium": {
-                            int width = this.recorder.view.getWidth();
-                            int height = this.recorder.view.getHeight();
-                            videoConfig = new VideoConfig(579840, 5, 640);
-                            videoConfig.computeOutputSize(width, height);
-                            this.recorder.config = videoConfig;
-                            break;
-                        }
-                        case "low": {
-                            int width = this.recorder.view.getWidth();
-                            int height = this.recorder.view.getHeight();
-                            videoConfig = new VideoConfig(325440, 3, 480);
-                            videoConfig.computeOutputSize(width, height);
-                            this.recorder.config = videoConfig;
-                            break;
-                        }
-                        case "high": {
-                            int width = this.recorder.view.getWidth();
-                            int height = this.recorder.view.getHeight();
-                            videoConfig = new VideoConfig(579840, 15, 720);
-                            videoConfig.computeOutputSize(width, height);
-                            this.recorder.config = videoConfig;
-                            break;
-                        }
-                        default:
-                            break;
+                    // Each known quality builds a fresh VideoConfig, sized with computeOutputSize
+                    // from the root view's current width and height.
+                    VideoConfig videoConfig = videoConfigFor(recordingQuality);
+                    if (videoConfig != null) {
+                        videoConfig.computeOutputSize(this.recorder.view.getWidth(), this.recorder.view.getHeight());
+                        this.recorder.config = videoConfig;
                     }
                     // The recorder receives the configured maximum duration on each start, so a
                     // settings change takes effect with the next recording.
                     this.recorder.maxDurationSeconds = this.config.maxDuration;
-                    String androidRecordingColorFormat = this.config.androidRecordingColorFormat;
                     // Any name other than "YUV420Planar" ends up as 21, the format Yuv420SemiPlanarConverter
                     // reports.
-                    if (androidRecordingColorFormat.equals("YUV420Planar")) {
-                        this.recorder.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-                    } else if (!androidRecordingColorFormat.equals("YUV420SemiPlanar")) {
-                        Log.w("ScreenRecorder", String.format("Unknown format name: %s. Defaulting to YUV420SemiPlanar", androidRecordingColorFormat));
-                        this.recorder.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                    } else {
-                        this.recorder.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                    }
+                    this.recorder.colorFormat = colorFormatFor(this.config.androidRecordingColorFormat);
                     // The result arrives later through onRecordingComplete, since this object is
                     // the recorder's listener.
                     this.recorder.start(outputFile);
@@ -260,7 +188,7 @@
         }
         // Settings may have changed during recording; if recording is now disallowed, the finished
         // video is deleted instead of uploaded.
-        if (!this.config.canRecord || this.config.isDisabled) {
+        if (!recordingAllowed()) {
             FileUtils.deleteRecursively(recordingFile.getParentFile());
             return;
         }
@@ -269,7 +197,7 @@
         // The timestamp is taken when recording completes, not when it starts, and the root view's
         // current size is stored with it.
         long timestamp = System.currentTimeMillis();
-        View view = this.activityRef.get().getWindow().getDecorView().getRootView();
+        View view = rootView();
         // Stays empty if the activity is gone or the package lookup fails; the worker sends it as
         // the app-version header.
         String appVersion = "";
@@ -309,4 +237,71 @@
             this.uploader.enqueueUpload(this.uploader.context, recordingFile, metadataFile);
         }
     }
+
+    /**
+     * True while the current settings permit recording and have not disabled it.
+     */
+    private boolean recordingAllowed() {
+        return this.config.canRecord && !this.config.isDisabled;
+    }
+
+    private View rootView() {
+        return this.activityRef.get().getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Only subdirectories count, each being one session. The oldest is the one with the smallest
+     * lastModified. Once all of them together reach 50 MB, that oldest directory is deleted; only
+     * one is removed per call, so the total can still be at or above 50 MB afterwards.
+     */
+    private void trimStoredRecordings() {
+        File[] files = this.recordingsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File oldestFile = null;
+        long totalSize = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (oldestFile == null || f.lastModified() < oldestFile.lastModified()) {
+                    oldestFile = f;
+                }
+                totalSize += FileUtils.directorySize(f);
+            }
+        }
+        // Integer division rounds down, so 52,428,799 bytes counts as 49 MB and
+        // 52,428,800 bytes as 50 MB.
+        totalSize /= 1048576; // bytes -> MB
+        if (totalSize >= 50L && oldestFile != null) {
+            FileUtils.deleteRecursively(oldestFile);
+        }
+    }
+
+    /**
+     * Returns a fresh, not yet sized VideoConfig for a known quality name, or null for any other.
+     */
+    private static VideoConfig videoConfigFor(String recordingQuality) {
+        switch (recordingQuality) {
+            case "very-low":
+                return new VideoConfig(325440, 2, 360);
+            case "low":
+                return new VideoConfig(325440, 3, 480);
+            case "medium":
+                return new VideoConfig(579840, 5, 640);
+            case "high":
+                return new VideoConfig(579840, 15, 720);
+            default:
+                return null;
+        }
+    }
+
+    private static int colorFormatFor(String androidRecordingColorFormat) {
+        if (androidRecordingColorFormat.equals("YUV420Planar")) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        if (!androidRecordingColorFormat.equals("YUV420SemiPlanar")) {
+            Log.w("ScreenRecorder", String.format("Unknown format name: %s. Defaulting to YUV420SemiPlanar", androidRecordingColorFormat));
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
 }
